The gallery helpers for the account tests know only one story: the user picks the same solid 300x200 JPEG every time. A test cannot replace one photo with a different one, offer a portrait or transparent picture, or check what happens when the user opens the gallery and comes back without choosing anything.

Please let tests ask for pictures that differ in file name, size, colour and format (JPEG or PNG), and let them leave the gallery without a picture. Impossible requests should fail clearly. Tests that ask for the plain picture must keep getting exactly today's file.

The picture helper takes no arguments today. It writes a file called gallery.jpg into the application's cache directory, fills a 300 by 200 bitmap with 0xff3366aa, compresses it as JPEG at quality 90 and returns the file's Uri. The picking helper then clicks the library entry of the photo chooser and answers the ACTION_PICK intent with RESULT_OK and that Uri. Both do their job, but they describe exactly one user doing exactly one thing.

The first gap is that two pictures cannot exist at once. If a test calls the picture helper twice, it gets the same path both times and the second call overwrites the first file with the same content. A test that sets a photo and then replaces it therefore has nothing to tell the two apart by: equal Uri, equal size, equal colour. Anything that goes wrong when a photo changes, such as the old one staying on screen, would go unnoticed.

The second gap is the outcome. The picking helper always answers RESULT_OK with data, so the branch where the user opens the gallery and backs out is out of reach through these helpers. That is an ordinary thing for a user to do, and it is the case in which a screen that reads the result carelessly would trip. A test could spell out the chooser click and the cancelled answer by hand, but then each such test would repeat which string the chooser shows and which action identifies the gallery.

For the picture I give the existing function four parameters, name, width, height and color, with today's values as their defaults. A second function beside it would have to duplicate the file and bitmap handling, and the plain picture is just one case of the general one. With the defaults, a call without arguments still yields gallery.jpg, 300 by 200, 0xff3366aa, JPEG at quality 90, so tests written in that form need no change.

I let the format follow from the name's extension instead of making it a fifth parameter. A separate format would allow a file called gallery.jpg holding PNG bytes, and since the Uri is a file Uri, the name is something the app may go by. The endings jpg and jpeg give JPEG and png gives PNG. Any other ending stops with an error that quotes the name, before a file is written, because quietly falling back to JPEG would produce the very mismatch I want to rule out. The comparison is exact, so an upper-case ending is refused as well, which seems acceptable for names that test authors write themselves.

Transparency needs one guard. JPEG has no alpha channel, so a half-transparent colour in a JPEG would lose its transparency and the test would believe it had covered something it had not. I require an alpha of 255 unless the format is PNG. This brings in Android's Color class for reading the alpha. Sizes need no check of mine, since creating a bitmap with a zero or negative side already throws.

Two inputs show the difference. Asking for the name second.png, 200 by 300, in 0xffcc0000 is not possible at present, and the nearest call returns the blue landscape gallery.jpg again. Afterwards it returns a Uri to second.png, a red portrait PNG, while an earlier gallery.jpg stays where it is. Asking for the default name with colour 0x803366aa, whose alpha is 128, fails with a message that a JPEG cannot be transparent, whereas the same colour under a png name goes through.

For the outcome, I move the chooser click and the answer into one private helper that takes the result code and the intent. The picking function passes RESULT_OK and the picture just as it does now, and a new sibling passes RESULT_CANCELED. I prefer a function with its own name over making the picture nullable, because a test that reads as picking null says less than one that says the user backs out. The sibling hands over an empty Intent. A real gallery may well return no intent at all, but whether the driver's answer function accepts null still has to be checked, and an empty intent already carries no Uri.

The comment at the top of the file says that other apps are asked and answer. That stays roughly true, but it should mention that the gallery can also be left without a picture, since that is where someone looks first to learn what the helpers offer.

Tests that use this should pin down three things. A call without arguments decodes to the same size as before, two names give two Uris with both files present, and backing out leaves the account photo as it was. An unknown ending and a transparent JPEG are worth one short failing case each. The screen behaviour after backing out belongs to the account tests themselves, since these helpers only bring it within reach.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import android.widget.Spinner
@@ -25,7 +26,8 @@
 
 /*
  * Helpers of the account, users, site and help tests: the way in through the dashboard's menu, rows, dialogs, and
- * what other apps (the gallery, the dialer) are asked and answer.
+ * what other apps (the gallery, the dialer) are asked and answer; the gallery hands out pictures of the test's choice,
+ * or is left without one.
  */
 
 /** Signs in from the app's start and opens the menu tab of the dashboard's bottom bar. */
@@ -70,19 +72,46 @@
     return clickText(text)
 }
 
-/** A picture file the gallery would hand out: a solid 300x200 JPEG. */
-fun galleryPicture(): Uri {
-    val file = File(RuntimeEnvironment.getApplication().cacheDir, "gallery.jpg")
-    val bmp = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)
-    bmp.eraseColor(0xff3366aa.toInt())
-    file.outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+/**
+ * A picture file the gallery would hand out: solid [color], [width]x[height], by default a 300x200 JPEG.
+ *
+ * Pictures of different [name]s exist side by side, so that a test can pick one after the other; the same name again
+ * overwrites the earlier picture. The extension of the name decides the format: jpg or jpeg, or png, which is the
+ * only one that can hold a transparent [color].
+ */
+fun galleryPicture(
+    name: String = "gallery.jpg",
+    width: Int = 300,
+    height: Int = 200,
+    color: Int = 0xff3366aa.toInt()
+): Uri {
+    val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
+    val format = when (file.extension) {
+        "jpg", "jpeg" -> Bitmap.CompressFormat.JPEG
+        "png" -> Bitmap.CompressFormat.PNG
+        else -> error("no picture format for '$name'")
+    }
+    require(format == Bitmap.CompressFormat.PNG || Color.alpha(color) == 255) {
+        "a JPEG cannot be transparent: '$name'"
+    }
+    val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    bmp.eraseColor(color)
+    file.outputStream().use { bmp.compress(format, 90, it) }
     return Uri.fromFile(file)
 }
 
 /** Picks [picture] in the gallery for the photo chooser that the screen opened. */
-fun AppDriver.pickFromGallery(picture: Uri): AppDriver {
+fun AppDriver.pickFromGallery(picture: Uri): AppDriver =
+    answerGallery(Activity.RESULT_OK, Intent().setData(picture))
+
+/** Opens the gallery from the photo chooser that the screen opened, and backs out of it without picking a picture. */
+fun AppDriver.backOutOfGallery(): AppDriver =
+    answerGallery(Activity.RESULT_CANCELED, Intent())
+
+/** Chooses the gallery in the photo chooser on screen, and answers in the gallery's place. */
+private fun AppDriver.answerGallery(resultCode: Int, data: Intent): AppDriver {
     dialogClick(current.getString(R.string.btnChoosePhotoFromLibrary))
-    return answer(Activity.RESULT_OK, Intent().setData(picture)) { it.action == Intent.ACTION_PICK }
+    return answer(resultCode, data) { it.action == Intent.ACTION_PICK }
 }
 
 /** The error that the form shows on the text field [idName]. */
